On the nickname screen, typing or pasting a character that isn't allowed sends the cursor to the end of the field, wherever the user was working. Someone fixing the middle of a name who hits the space bar by accident then types the rest in the wrong place. We want disallowed characters to keep disappearing as they do now, under the same rule of letters, digits and Chinese characters, but the cursor should stay where the user was editing. Accepted text should not be rebuilt to get there, and the delete icon must still follow the corrected text.

The correction happens in onTextChanged. It reads the whole field into edit, runs it through stringFilter, and when the two strings differ it calls setText with the result followed by setSelection(result.length()). That last call is the complaint in one line: whenever something is stripped, the cursor goes to the end of the name, and nothing records where it was before.

A concrete case makes it clear. The field holds "Tomcat" with the cursor after "Tom", and the user presses space. The field becomes "Tom cat", stringFilter returns "Tomcat", and the present lines put the cursor at 6. If the user then types 1, the name reads "Tomcat1". What they meant was "Tom1cat". Nobody notices this when typing at the end of the field, because there the end is also the right place, which is why the behaviour looks fine at first glance.

The smallest repair is to keep setText and compute a better position, for instance by filtering the part before the cursor and using its length. That would fix the simple case, but it still swaps out the whole content of the field to remove one space. Replacing the content probably also upsets whatever the keyboard is composing at that moment, which matters on a screen that accepts Chinese characters. I prefer to remove only the offending characters from the text that is already there.

The Editable passed to afterTextChanged allows exactly that. Deleting a range from it shifts every position after the range back by the deleted length, and the selection is stored as positions in the same text. So the cursor needs no arithmetic of mine at all, and I never have to call setSelection. afterTextChanged is also the callback Android intends for changing the text from a watcher, whereas onTextChanged is meant for observing, so the correction moves there and onTextChanged becomes empty.

In the "Tom cat" example the cursor stands at 4 after the space goes in. The new code finds the run from 3 to 4 and deletes it, the cursor falls to 3, and typing 1 gives "Tom1cat". A paste exercises more than one run: with "XY" and the cursor after X, pasting " a-b " gives "X a-b Y" with the cursor at 6. The runs are 1 to 2, 3 to 4 and 5 to 6. After all three deletions the text is "XabY" and the cursor is at 3, just after the pasted b. Today the same paste leaves "XabY" with the cursor at 4, after the Y.

Several runs mean the positions need care. I match against a fixed String copy of the text, so the matcher never looks at something that changes under it, and I subtract the number of characters already removed from each later start and end. In the paste example the second run is deleted at 2 to 3 and the third at 3 to 4, which are their true places by then. Walking the runs backwards would avoid the subtraction, but Matcher only finds forwards, so I would have to collect the runs first.

Each deletion notifies the watcher again. Today the recursion ends because the second pass finds text equal to its filtered form. With several deletions that is not good enough: a nested call would clean up the remaining runs itself, and the outer loop would then go on deleting at positions that no longer hold what it matched. A flag on the watcher makes nested calls return at once, so a single call owns the whole correction.

The delete icon logic stays in afterTextChanged, after the correction. If the user types only a space into an empty field, the outer call deletes it first and then sees an empty string, so the icon is set to GONE. The nested call that the deletion triggers leaves before touching the icon, so nothing decides on half-corrected text.

There should be only one definition of what is allowed. stringFilter currently builds its Pattern on every call from a local string, and the in-place removal needs the same rule, so I lift it into a constant that both use. I add a plus to the class so that neighbouring characters come out as one run, which means fewer deletions and cannot alter which characters survive. stringFilter stays public and static with the same results, since other code may call it. With nothing compiled inside it, the throws clause for PatternSyntaxException has no purpose; that exception is unchecked, so dropping the clause breaks no caller.

The prefill is set before the listener is attached, so a stored nickname still appears unfiltered. If it contains something disallowed, the first keystroke cleans the entire field, as it does today, because I scan all of the text and not only the part that was just inserted. This is also why I don't use an InputFilter that looks only at incoming characters: an old "Tom_1" would then keep its underscore through later edits, which would be a change in outcome nobody asked for.

I considered leaving text alone while the keyboard is still composing it. That is tempting, but a keyboard can finish a composition without altering the text, and then no text callback would arrive to clean up what was left. The field could end up holding characters the rule forbids, and whatever reads it for saving would probably send them on. So composing text is filtered immediately, as now, only with a far smaller disturbance to it.

A test should pin the cursor as well as the text: a space in the middle of "Tomcat", the three-run paste into "XY", and a disallowed character at the very end, where the old and new positions agree. It should also type a lone space into an empty field and check that the text is empty and the icon is gone. For stringFilter, "Tom_1 号" must still give "Tom1号", and a case with several disallowed characters in a row would guard the grouped pattern.

@@ -1,8 +1,8 @@
 /*
  * Nickname editing screen built on a data-bound layout whose presenter is UserNameEditPresenter.
- * The field is prefilled from UserManager, and each edit is run through stringFilter, which strips
- * disallowed characters and moves the cursor to the end. A delete icon is visible while the field
- * holds text and hidden when it is empty.
+ * The field is prefilled from UserManager, and after each edit the disallowed characters are deleted
+ * from the text in place, so the cursor stays where the user is editing. A delete icon is visible
+ * while the field holds text and hidden when it is empty.
  */
 package com.weltavan.niumowang.user.view.ui;
 
@@ -23,9 +23,15 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class UserNameEditActivity extends MTLActivity<UserNameEditPresenter> implements DataBindingView<UserActivityNameEditBinding> {
+    /**
+     * Matches a run of characters that are not allowed in a nickname: anything but an ASCII letter,
+     * an ASCII digit or a character from U+4E00 to U+9FA5. Both stringFilter and the in-place
+     * correction of the field use it, so they always agree on what is allowed.
+     */
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]+");
+
     /**
      * Set in onCreateLayout and returned by getDataBinding. It is null until the layout has been
      * created.
@@ -59,6 +65,12 @@
             binding.userNameEditText.setSelection(userName.length());
         }
         binding.userNameEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while afterTextChanged is deleting characters. Every deletion fires the watcher
+             * again, and those nested calls must not start a correction of their own.
+             */
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,21 +78,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edit = binding.userNameEditText.getText().toString();
-                String result = stringFilter(edit);
-                // This equality check stops recursion: setText fires the watcher again, but the
-                // second pass finds already-filtered text and leaves it alone. For example, typing
-                // "ab c!" is rewritten to "abc" with the cursor at its end.
-                if (!edit.equals(result)) {
-                    binding.userNameEditText.setText(result);
-                    binding.userNameEditText.setSelection(result.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the rewrite above, so the icon follows the
-                // filtered text.
+                if (correcting) {
+                    // Caused by one of our own deletions. The outer call finishes the correction
+                    // and then updates the icon.
+                    return;
+                }
+                correcting = true;
+                removeDisallowed(s);
+                correcting = false;
+                // Runs after the correction, so the icon follows the filtered text.
                 if (!StringUtils.isEmpty(s.toString())) {
                     binding.userNameDeleteIv.setVisibility(View.VISIBLE);
                 } else {
@@ -95,13 +106,25 @@
     /**
      * 只允许字母、数字和汉字
      */
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        // Matches any single character that is not an ASCII letter, an ASCII digit or a character
-        // from U+4E00 to U+9FA5. Every match is removed, so "Tom_1 号" becomes "Tom1号".
-        String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.replaceAll("").trim();
+    public static String stringFilter(String str) {
+        // Every match is removed, so "Tom_1 号" becomes "Tom1号".
+        return DISALLOWED.matcher(str).replaceAll("").trim();
+    }
+
+    /**
+     * Deletes the disallowed characters from the text itself and leaves the rest untouched. The
+     * cursor moves back only by the number of characters deleted before it. For example, a space
+     * typed after "Tom" in "Tomcat" is deleted and the cursor is again right after "Tom".
+     */
+    private static void removeDisallowed(Editable text) {
+        // The matcher works on a copy, because the text changes while the matches are visited.
+        Matcher matcher = DISALLOWED.matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            // Positions in the copy are ahead of the text by what has been deleted so far.
+            text.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
     }
 
     @Override
